A formula line stores its quantity in whatever measure the user picked for that line, such as grams, while the raw material is priced and stocked in its own measure, such as kilograms. The line shows only the entered quantity, so users cannot see how much of the material's stock unit the line really uses. The conversion already happens inside the cost calculation and is repeated elsewhere, for example in production order consumption. The line should also show its quantity in the material's own measure. It should offer that conversion, optionally scaled by a number of batches, as one reusable calculation.

Today a formula line carries `cantidad` together with its own `Medida_id`. The display method for `cantidad` formats the number adaptively and appends `getMedida().getAb()`, the abbreviation of the line's measure. That is the number as typed, in the unit chosen for this line. The comment on the `Medida` cache already says that this measure may differ from the material's own `Medida`, and that `CostoCalculado` converts between the two. So the domain expects the two units to diverge, but the only place the converted quantity exists is as an intermediate step buried inside the cost expression.

`CostoCalculado` computes `(cantidad * getMedida().getMultiplo() * getMateriaPrima().getPrecio()) / getMateriaPrima().getMedida().getMultiplo()`. The quantity in the material's unit is never named or kept. I know the production order code does the same conversion by hand, as `mpxf.getCantidad()*fxop.getCantidad()*mpxf.getMedida().getMultiplo()/mpxf.getMateriaPrima().getMedida().getMultiplo()`, with the batch count folded in. That is the gap. The entity knows both measures but offers no way to ask it "how much of the material is this, in the material's unit". The list of lines can only show the typed quantity and the price.

What I want is a conversion on the entity itself. It should give `cantidad` times the line multiplo divided by the material multiplo, and have a variant that takes a factor for several batches. I also want a display-only value filled during `precargarVariables` and formatted with the material measure's abbreviation, the same way `nombre` and `costo` are prepared and shown today.

For the display value I follow the existing pattern closely. `nombre` and `costo` are fields with `@ColumnType` and `@FieldName` but no `@Column`, paired with a `@MethodName` method that formats them. I add a `cantidadBase` field of type DOUBLE with the same annotations, plus getter and setter in the same style as `getCosto`/`setCosto`. The `@MethodName("cantidadBase")` method uses `PriceFormatter(...).formatAdaptive()` like the existing `cantidad` display. It appends `getMateriaPrima().getMedida().getAb()` instead of the line's own measure. Since the field has no `@Column`, nothing is written to the `MateriasPrimasXFormulas` table and the stored format stays as it is. The screens that list lines probably pick up annotated fields the same way they pick up `nombre` and `costo`, so the new value should appear without touching them.

The conversion itself becomes `cantidadEnMedidaMateriaPrima(double factor)`, computing `cantidad * factor * getMedida().getMultiplo() / getMateriaPrima().getMedida().getMultiplo()`. A no-argument version passes 1. I keep the multiplication order identical to the production order consumption: cantidad, then factor, then line multiplo, then the division. Later that code can call this method without any floating-point drift from reordering. With a factor of 1, `cantidad * 1` is exact, so the no-argument result is bit for bit `cantidad * multiplo / multiplo` of the material.

I considered rewriting `CostoCalculado` to multiply the converted quantity by the price. That would read nicely, but `(a * m * p) / mm` and `(a * m / mm) * p` are not guaranteed to produce the same double. `costo` is what users see formatted as currency. A tiny change could flip a rounded cent. So `CostoCalculado` keeps its expression and its comment. Its comment already says it converts the quantity to the material's unit and prices it, which remains true. Only the `Medida` comment gets widened, so that it names the new conversion as a second place that bridges the two measures.

`precargarVariables` currently fills the name and then calls `CostoCalculado`. I add a third step that stores `cantidadEnMedidaMateriaPrima()` through `setCantidadBase`. Order barely matters because the material and both measures are cached after the first access. I put it last so existing behaviour runs exactly as before, and I update the comment to list all three values. The class header comment also needs to mention the third non-column value and where it comes from, otherwise it would claim that only `nombre` and `costo` are filled there.

A concrete example: a line of 250 in a measure with multiplo 1, for a material priced at 12 per its own measure with multiplo 1000. Today the line shows 250 with the line's abbreviation and a cost of 250 × 1 × 12 / 1000 = 3, and nothing else. After the change the cost is still 3, computed by the untouched expression. `cantidadEnMedidaMateriaPrima()` returns 250 × 1 × 1 / 1000 = 0.25, and the new display shows 0.25 formatted adaptively followed by the material measure's abbreviation. With a factor of 4, for four batches, the conversion gives 250 × 4 × 1 / 1000 = 1. That is the same number the production order arithmetic produces for those inputs.

When the line's measure is the material's measure, the two multiplos are equal and the conversion returns `cantidad`, up to the usual double behaviour of multiplying and dividing by the same value. For multiplos that are powers of two that is exact. The display then shows the same number twice with the same abbreviation, which is harmless.

A material multiplo of zero would give infinity or NaN. But `CostoCalculado` already divides by that same value, so a zero there is broken data that the cost shows today. I do not add a special case that would make the two calculations disagree about the same line. Likewise, an unset `Medida_id` behaves exactly as it does for the existing `cantidad` display, since both go through `getMedida()`.

Callers keep working unchanged. The ABM screen reads `getCantidad`, `getMemo`, `getMedida_id` and `getMateriaPrima()`. The formula copy code copies ids, memo and a rounded `cantidad`. The deletion in the material class queries by `MateriasPrimas_id`. None of these touch the new members, and no existing method changes its result. `toString` still returns the material name, which the formula test relies on. The new field is transient from the database's point of view. A copied line therefore gets it filled when `precargarVariables` runs on the copy, just as `nombre` and `costo` do.

The new methods take `Context` only where the display mechanism requires it, mirroring `costo(Context)` and `cantidad(Context)`. The conversion methods take none because they are pure arithmetic over cached relations. The names stay in the Spanish style of the class, and the overload keeps the common call short.

A test should build a line with known measures and material, for example 250 at multiplo 1 against a material at multiplo 1000 and price 12. It should assert that `cantidadEnMedidaMateriaPrima()` is 0.25, that the factor-4 variant is 1, and that after `precargarVariables` the cost is still 3 and `getCantidadBase()` is 0.25. A second case with equal multiplos should pin down that the converted quantity equals `cantidad`. It is also worth asserting that the factor form gives exactly the double that the production order expression gives for the same inputs, which guards the chosen multiplication order.

@@ -1,9 +1,10 @@
 /*
  * MateriaPrimaXFormula maps one MateriasPrimasXFormulas row, a quantity of a material in a given
  * measure inside a formula, with an optional memo. MateriaPrima, Medida and Formula are each
- * loaded lazily from their id field and cached; the matching id setter drops the cache. nombre and
- * costo carry no @Column. precargarVariables fills them from the material's name and from
- * CostoCalculado, and the @MethodName methods format them for display.
+ * loaded lazily from their id field and cached; the matching id setter drops the cache. nombre,
+ * costo and cantidadBase carry no @Column. precargarVariables fills them from the material's name,
+ * from CostoCalculado and from cantidadEnMedidaMateriaPrima, and the @MethodName methods format
+ * them for display.
  */
 package com.brimevan.moduloproduccion.modelo;
 
@@ -78,7 +79,7 @@
     private int Medida_id;
     /**
      * Measure in which this line's cantidad is expressed. It may differ from the material's own
-     * Medida, and CostoCalculado converts between the two.
+     * Medida; CostoCalculado and cantidadEnMedidaMateriaPrima convert between the two.
      */
     private Medida Medida;
     public Medida getMedida(){
@@ -154,6 +155,20 @@
         return new PriceFormatter(getCosto()).formatCurrency();
     }
 
+    /**
+     * cantidad converted to the material's own Medida. Like nombre and costo it carries no Column
+     * annotation: precargarVariables fills it and it is never stored.
+     */
+    @ColumnType(DOUBLE)
+    @FieldName("cantidadBase")
+    private double cantidadBase;
+
+    @MethodName("cantidadBase")
+    public String cantidadBase(Context Context) {
+        // Shown in the material's measure, not in the measure chosen for this line.
+        return new PriceFormatter(getCantidadBase()).formatAdaptive() + " " + getMateriaPrima().getMedida().getAb();
+    }
+
     @MethodName("cantidad")
     public String cantidad(Context Context) {
         return new PriceFormatter(getCantidad()).formatAdaptive() + " " + getMedida().getAb();
@@ -165,6 +180,24 @@
         // The result is stored in costo and also returned.
         setCosto((cantidad * this.getMedida().getMultiplo() * this.getMateriaPrima().getPrecio()) / this.getMateriaPrima().getMedida().getMultiplo());
         return getCosto();
+    }
+
+    /**
+     * Returns cantidad expressed in the material's own Medida: cantidad × line multiplo /
+     * material multiplo. For example, 250 × 1 / 1000 = 0.25.
+     */
+    public double cantidadEnMedidaMateriaPrima() {
+        return cantidadEnMedidaMateriaPrima(1);
+    }
+
+    /**
+     * Same conversion as cantidadEnMedidaMateriaPrima() for factor copies of this line, for
+     * example several batches of the formula: cantidad × factor × line multiplo / material
+     * multiplo. The multiplication order matches the consumption computed for production orders,
+     * so both give the same value. For example, 250 × 4 × 1 / 1000 = 1.
+     */
+    public double cantidadEnMedidaMateriaPrima(double factor) {
+        return cantidad * factor * this.getMedida().getMultiplo() / this.getMateriaPrima().getMedida().getMultiplo();
     }
 
     @Override
@@ -203,6 +236,14 @@
         this.nombre = nombre;
     }
 
+    public double getCantidadBase() {
+        return cantidadBase;
+    }
+
+    public void setCantidadBase(double cantidadBase) {
+        this.cantidadBase = cantidadBase;
+    }
+
     @Override
     public String toString() {
         // Loads the material on first use and shows its name, not this row's nombre field.
@@ -211,10 +252,11 @@
 
     @Override
     public void precargarVariables() {
-        // Fills the name first, then the cost. Both load the related material if it is not cached
-        // yet.
+        // Fills the name first, then the cost, then the quantity in the material's measure. All of
+        // them load the related material if it is not cached yet.
         this.setNombre(this.getMateriaPrima().getNombre());
         this.CostoCalculado();
+        this.setCantidadBase(this.cantidadEnMedidaMateriaPrima());
     }
 
     @Override
